The hobby editing screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even when the text now differs from the hobby the screen opened with. One stray tap loses the edit. Before leaving with unsaved changes, the screen should ask the user to confirm that they want to discard them. When nothing meaningful has changed, it should close straight away as it does now. Whitespace-only differences do not count as a change, matching how saving treats the text.

Today the back arrow in the title bar goes through `onViewClicked`, and its `titleview_iv_back` case calls `finish()` with no further check. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely closing the screen. Either way, the text in `etHobby` is gone, whether or not the user ever reached the save button. The screen already knows what it started with, because `initView` reads the `"hobby"` extra and puts it into the field. It just never keeps that value, so there is nothing to compare against when the user tries to leave.

So the screen needs to remember its starting point. I will store the hobby from the intent in a field, `originalHobby`, at the same moment it is put into the `EditText`. I store it trimmed and with null turned into an empty string. The save path trims before deciding anything, and a missing extra already shows as an empty field, so the comparison should use the same terms. A small `hasUnsavedChanges()` then compares the trimmed current text with `originalHobby`. Take a user who opens the screen with "读书" and types "跑步". Under the present lines, tapping the arrow finishes and "跑步" is lost. Under the new lines, the trimmed text "跑步" differs from "读书", so a dialog asks whether to discard the change.

Now take a user who opens with "读书" and only adds trailing spaces, giving "读书  ". The trimmed text equals the original, so the arrow finishes at once, exactly as now. The same holds for an empty start and a field holding only spaces. Both trim to "", so there is no prompt. That mirrors the save branch, which already treats such input as empty.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is standard Android and needs no new library. I write an anonymous class rather than a lambda because I cannot be sure the project compiles with Java 8 language features. The positive button finishes the activity. The negative button passes `null`, so the dialog simply closes and the text stays in the field for more editing. The dialog texts are in Chinese, like the rest of this screen's strings.

The arrow and the system back key need slightly different fallbacks, so I keep the dialog in its own `showDiscardDialog()` method instead of a single "leave" helper. The arrow keeps calling `finish()` when nothing changed, as it does today. The overridden `onBackPressed()` calls `super.onBackPressed()` when nothing changed, so whatever the base activity does for the back key is kept for the unchanged case. Only the unsaved case is intercepted by the dialog.

The success path of `onUserUpdated` still calls `finish()` directly and must not prompt. The update went through, so the text is not lost, even though it differs from `originalHobby`. A rejected update keeps the screen open with the entered text, and in that case leaving should prompt, because nothing was stored. That falls out naturally, since `originalHobby` is only the starting value and is never updated on failure. The existing comment about the rejected update keeping the text stays true.

The right-hand title text still matches no case in the switch. I leave it alone, because it has nothing to do with leaving the screen. The comment about a null extra showing as an empty field also stays accurate, since `setText` still receives the raw value and only the remembered copy is normalised.

A test should pin down four cases. An unchanged field, including one that differs only by surrounding spaces, leaves without a dialog from both the arrow and the back key. A changed field shows the dialog, and "取消" keeps the activity and its text. "放弃" finishes the activity. A successful update finishes without any dialog. A missing `"hobby"` extra should behave like an empty original, so typing anything non-blank triggers the prompt.

@@ -7,6 +7,8 @@
  */
 package com.nb350.nbyb.module.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -49,6 +51,9 @@
    @BindView(R.id.btn_save)
    Button       btnSave;
 
+   // Trimmed hobby the screen opened with, used to tell whether the field holds unsaved changes.
+   private String originalHobby;
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_modify_hobby;
@@ -64,6 +69,7 @@
       // A missing extra yields null, which setText shows as an empty field.
       String hobby = getIntent().getStringExtra("hobby");
       etHobby.setText(hobby);
+      originalHobby = hobby == null ? "" : hobby.trim();
    }
 
    @Override
@@ -82,7 +88,11 @@
       // Clicks on the right-hand title text reach this switch but match no case.
       switch (view.getId()) {
          case R.id.titleview_iv_back:
-            finish();
+            if (hasUnsavedChanges()) {
+               showDiscardDialog();
+            } else {
+               finish();
+            }
             break;
          case R.id.btn_save: {
             String str = etHobby.getText().toString().trim();
@@ -100,6 +110,34 @@
 
 
    @Override
+   public void onBackPressed() {
+      if (hasUnsavedChanges()) {
+         showDiscardDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   // Compared trimmed, like the save button, so surrounding spaces alone are not a change.
+   private boolean hasUnsavedChanges() {
+      String current = etHobby.getText().toString().trim();
+      return !current.equals(originalHobby);
+   }
+
+   private void showDiscardDialog() {
+      new AlertDialog.Builder(this)
+            .setMessage("放弃对爱好的修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  finish();
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
+   @Override
    public void showError(ApiException apiError) {
       ToastUtils.show(apiError.message);
    }
